Every company row in the grouped job list previews its first three jobs, and that number is fixed inside the row-binding code. Screens with more or less room cannot show a different number of preview jobs. The number should be adjustable by the owning activity, with three staying the default.

Right now getView compares list.size() against a literal 3. When a company has more than three jobs, it copies exactly three maps into newList and shows the more bar. Otherwise it hands the whole job list to the nested SxJobListIncompanyAdapter and hides the bar. The class comment and two inline comments repeat the same fixed number. So the only way to preview two jobs, or five, is to change the code. A caller such as SxMainActivity has no way to ask for a different preview size.

I want to hold the limit in a field, maxJobsPerCompany, that starts at 3, and add a public setter that the activity can call after it builds the adapter. The existing three-argument constructor stays as it is, so the construction in SxMainActivity compiles and behaves exactly as before. I prefer a setter to a fourth constructor argument. The limit is a display preference that may change while the list is on screen, and the setter can call notifyDataSetChanged so that the rows already bound are built again with the new limit.

A limit of zero or less makes no sense. It would give an empty nested list with only a more bar under it, so the setter clamps such values to 1. The item-click listener still looks jobs up in the full list, newList1. The nested positions stay below the limit and index the same maps that are shown, so nothing changes there. The height measurement already loops over whatever count the nested adapter reports, so it adapts on its own. The comments that speak of "three" and "0 to 2" need rewording so they stay true.

With the default, a company with five jobs still gets three rows plus the bar, and one with exactly three jobs still gets three rows and no bar. With the limit set to 5, the five-job company shows all five rows and no bar, and a six-job company shows five rows plus the bar. A test should pin the boundary where the size equals the limit and the bar stays hidden, the case one above it, and the clamp of 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per company, each with a nested ListView of that company's jobs taken from the
- * map's "list" entry. The nested list shows at most three jobs and reveals a "more" bar when there
- * are more. The nested ListView sits inside an outer list, so setListViewHeightBasedOnChildren
+ * map's "list" entry. The nested list shows at most maxJobsPerCompany jobs (three by default) and
+ * reveals a "more" bar when there are more. The nested ListView sits inside an outer list, so
+ * setListViewHeightBasedOnChildren
  * fixes its height after its adapter is set, and all its rows appear without scrolling of their
  * own. A tap on the company name, a job row or the more bar starts an activity through the
  * SxMainActivity passed in, always with request code 1: company home, job detail built by
@@ -48,6 +49,16 @@
 	private ToWeek toWeek;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options = Options.getListOptions();
+	private int maxJobsPerCompany = 3;
+
+	/**
+	 * Sets how many jobs each company row previews before the more bar appears. Values below 1
+	 * are treated as 1. Rows already shown are rebound with the new limit.
+	 */
+	public void setMaxJobsPerCompany(int max) {
+		this.maxJobsPerCompany = max < 1 ? 1 : max;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The context inflates rows and builds intents, while smMainActivity launches those intents
@@ -112,13 +123,13 @@
 				.get("list");
 
 		List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
-		// With more than three jobs, only the first three are copied and the more bar is shown.
-		// For example, five jobs give three rows plus the bar, while exactly three jobs give all
-		// three rows and no bar.
-		boolean flag = list.size() > 3;
+		// With more than maxJobsPerCompany jobs, only that many are copied and the more bar is
+		// shown. For example, with the default of three, five jobs give three rows plus the bar,
+		// while exactly three jobs give all three rows and no bar.
+		boolean flag = list.size() > maxJobsPerCompany;
 		if (flag) {
 			holder.sx_main_more_groupbycompany.setVisibility(View.VISIBLE);
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < maxJobsPerCompany; i++) {
 				newList.add(list.get(i));
 			}
 		} else {
@@ -126,8 +137,8 @@
 			newList = list;
 		}
 
-		// Item clicks look jobs up in the full list. Nested positions only run from 0 to 2, so
-		// they index the same maps that are shown.
+		// Item clicks look jobs up in the full list. Nested positions stay below
+		// maxJobsPerCompany, so they index the same maps that are shown.
 		final List<Map<String, Object>> newList1 = list;
 		// A new nested adapter is built on every bind, and the field keeps only the latest one.
 		// The height must be measured after setAdapter, because the measuring step reads the
